The win screen snaps into view all at once, right after the player's last tap in the previous level. The menu button reacts on touch-down, so a quick extra tap can land on it and throw the player back to the menu before the congratulations have even been seen. Leaving is just as abrupt. Please make the congratulation content fade in over the background when the screen opens. The menu button should only respond once the content is fully shown. Leaving through the button or through Back or Escape should fade the content out first and then open the main menu.

Right now the constructor builds a full-screen `Table` with two labels, the picture and the menu button. It adds the table to a stage above the background image `fon`. `render` does nothing but check Back and Escape and then call `stage.draw()`. Nothing ever calls `stage.act`, so actions on actors would never run. The menu button's `ClickListener` overrides `touchDown`, so the transition fires on the press itself, not on a completed click. The button is live from the first frame the screen is drawn.

The practical weakness is timing. This screen is created straight from the game and lose screens at the moment the last level is resolved. So the player is usually in the middle of tapping. One stray press that lands where the button sits skips the whole win screen. Showing the content gradually and keeping the button inert until it is fully visible solves both the abrupt look and the accidental skip.

I want the background to stay solid and only the congratulation content to fade. Since `fon` is added to the stage directly and the labels, picture and button all live in the table, I can fade the table alone. A `Table` is a `Group`, and groups draw their children with their own alpha multiplied in. So setting the table's color alpha to 0 and running `Actions.fadeIn` fades every child together. The table therefore has to become a field instead of a local, so that `render` and the leaving logic can reach it.

For locking the button, I set the table to `Touchable.disabled`. Group hit detection then stops at the table, and none of its children receive touches. A `Table` normally uses `Touchable.childrenOnly`, so the fade-in is a sequence: the fade itself, then `Actions.touchable(Touchable.childrenOnly)`. That restores the table's normal behaviour exactly when the alpha reaches 1. The alternative of checking elapsed time inside the button's listener would spread the logic over two places and would not stop the press visuals. Letting scene2d's own touchable state do it is simpler.

Leaving becomes a small private method that both the button and the key check call. It sets a `leaving` flag so that repeated presses do nothing. It disables touches on the table again, clears whatever is still running (Back can be pressed in the middle of the fade-in), and starts `Actions.fadeOut`. The fade-out starts from the current alpha, so an interrupted fade-in simply reverses from where it was.

The actual screen switch moves into `render`. Each frame now calls `stage.act(delta)` first. If `leaving` is set and the table has no actions left, the fade-out has just completed and been removed. In that case render creates the `MainMenuScreen`, calls `dispose()`, and returns without drawing. I deliberately avoid putting the switch in an `Actions.run` runnable. That would run inside `stage.act`, and the following `stage.draw()` would then draw a stage whose fonts were just freed. Today's Back handling already has that problem: it disposes and then falls through to `stage.draw()`. Returning early covers both exits. The existing comment about creating the menu before disposing, so the shared style points at the menu's fonts when these are freed, still holds. I move it next to the switch in `render`, because the listener no longer does the switch.

Key handling is only checked while not leaving. During the fade-out, Back and Escape are ignored rather than restarting anything. The `touchDown` override stays and still returns false. It just calls the leaving method instead of switching screens itself. `game.reset()` still runs first in the constructor, so nothing changes for the two callers that create this screen with `new WinScreen(game)`.

Concrete values: with a fade-in time of 0.8 seconds and linear interpolation, at 60 frames per second the table's alpha is about 0.02 after the first frame. A tap on the button at 0.3 seconds currently opens the menu at once. With the new lines it hits nothing, because the table is disabled until 0.8 seconds. If Escape is pressed at 0.3 seconds, the alpha is about 0.375. That fades to 0 over the 0.4 second fade-out, and on the frame the fade-out completes the menu screen is set and nothing more is drawn. A tap on the button at 2 seconds starts the 0.4 second fade-out, and the menu appears when it ends instead of immediately.

The header comment currently says the button and Back or Escape return to the menu and then dispose. I extend it to mention the fade-in, the locked button and the fade-out. The new imports are `Touchable` and `actions.Actions`, both from scene2d, which the file already uses. The two durations become private constants so the timing sits in one place.

A test should pin down three things. Touches on the button before the fade-in ends do nothing. Back during the fade-in leads to the menu after the fade-out and not before. The screen is disposed exactly once and never drawn after disposal, even when the button and Back arrive in the same frame, which the `leaving` flag handles.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen that opens when no unpassed level remains: two congratulation labels, a
  * picture and a menu button. game.reset() runs in the constructor before any layout, so the reset
- * happens as soon as either nextLevel creates this screen. The menu button and Back or Escape both
- * return to MainMenuScreen and then dispose this screen's stage and fonts.
+ * happens as soon as either nextLevel creates this screen. The content fades in over the picture
+ * and the menu button only reacts once it is fully shown. The menu button and Back or Escape both
+ * fade the content out, then return to MainMenuScreen and dispose this screen's stage and fonts.
  */
 package com.gardaza.gbup.screens;
 
@@ -15,6 +16,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,6 +30,12 @@
     private AnswerGame game;
     private Stage stage;
     private BitmapFont font1, font2;
+    // Seconds the congratulation content takes to appear and to disappear.
+    private static final float FADE_IN_TIME = 0.8f;
+    private static final float FADE_OUT_TIME = 0.4f;
+    private Table table;
+    // Set once leaving has started, so further presses are ignored.
+    private boolean leaving;
 
     WinScreen(final AnswerGame game) {
         this.game = game;
@@ -49,9 +58,15 @@
         game.style.font = font2;
 
         //BASE TABLE CREATING
-        Table table = new Table();
+        table = new Table();
 
         table.setFillParent(true);
+        // The content starts invisible and untouchable; the button becomes usable only when the
+        // fade-in has finished, so a leftover tap from the last level cannot skip this screen.
+        table.getColor().a = 0;
+        table.setTouchable(Touchable.disabled);
+        table.addAction(Actions.sequence(Actions.fadeIn(FADE_IN_TIME),
+                Actions.touchable(Touchable.childrenOnly)));
         table.padTop(30);
         table.padBottom(100);
         stage.addActor(table);
@@ -76,10 +91,9 @@
         menuButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The menu is created before dispose, so the shared styles point at the menu's
-                // fonts when these are freed.
-                game.setScreen(new MainMenuScreen(game));
-                dispose();
+                // Starts the same fade-out as Back or Escape; render switches to the menu when it
+                // ends.
+                leave();
                 return false;
             }
         });
@@ -94,13 +108,33 @@
 
     @Override
     public void render(float delta) {
-        // Back or Escape behaves like the menu button.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
-            game.setScreen(new MainMenuScreen(game));
-            dispose();
+        stage.act(delta);
+
+        if (leaving) {
+            // The fade-out has finished: the menu is created before dispose, so the shared styles
+            // point at the menu's fonts when these are freed, and nothing is drawn afterwards.
+            if (!table.hasActions()) {
+                game.setScreen(new MainMenuScreen(game));
+                dispose();
+                return;
+            }
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            // Back or Escape behaves like the menu button.
+            leave();
         }
 
         stage.draw();
+    }
+
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Blocks the button and replaces an unfinished fade-in with the fade-out.
+        table.setTouchable(Touchable.disabled);
+        table.clearActions();
+        table.addAction(Actions.fadeOut(FADE_OUT_TIME));
     }
 
     @Override
